The parsing tests pin each edge case in one spot only. In the split-record case, the short record is always the last one in the payload. In the tokenized case, NULL appears only in the description and in the fourth field. A parser that got this right only by accident would still pass: one that stopped at the first short record, that only cleared NULL in some fields, or that stripped the word from any field containing it. I want cases showing that short records are skipped wherever they stand. I also want cases showing that NULL reads as empty in every text field, while a field that merely contains the word keeps it.

There are two parsing tests today, and each pins its rule with one payload. The split-record test sends a message 6 with a full agent record followed by a five-field record. It then asserts that `m_agents` holds one entry and that `m_firstName`, `m_user_name`, `m_login_id` and `m_activity_type` read "|lroux|1005|1". The tokenized test sends a message 22 with two filters. Lyon has NULL in the fourth field and Paris has NULL in the sixth. It then checks the two strings that `getFilterInfo` returns.

The gap is where the awkward values sit. The short record is always last. If the splitter stopped at the first record that is too short, the existing payload could not tell, because there is nothing after it. A loop that broke out instead of moving on would pass. So would a loop that threw away everything after a bad record.

The same is true of NULL. Among the text fields it only appears in the description and in the field that comes out fourth. The condition field, which holds text such as "zip LIKE 69%", never carries NULL. No record has NULL in all of its text fields at once. And nothing checks that only a whole field equal to NULL is cleared. A parser that replaced the substring would turn "zip IS NULL" into "zip IS " and still pass every current assertion.

For the split side, I am adding a test whose payload starts with a short record, "6^1^1^Short^Record". A full Roux record follows, then a second short one, "8^1^1^Too^Short", then a second full record for Blanc. The Blanc record copies the Roux layout exactly. Only the id, the last name (Blanc), the user name (ablanc) and the login (1007) change. It keeps the same empty stretch after the last name and the same "1^^^^1^1" tail. That way every field lands in the same position. Today's test pins those positions, and I do not have to guess which position holds anything else.

Under the new payload, I expect `m_agents.size()` to be 2. The first entry should read "|lroux|1005|1", exactly as in the existing test. The second should read "|ablanc|1007|1". I read them by index 0 and 1. The existing test already reads the single agent with `get(0)`, so the list probably keeps the order of the payload. Asserting both entries also pins that the skipped records leave no gap and nothing shifted in the list.

I am keeping this as a separate test instead of extending the existing payload. The original test documents the simplest form of the rule, one good record and one short one, and that stays readable as it is. The new test documents the position rule on its own. If it fails, its name says what broke.

For the tokenized side, I am adding a test with two more filters. Nice has NULL in the condition: "3^Nice only^3^Nice numbers^NULL^id^1". Going by how Lyon and Paris map to their outputs, that should give "3|Nice numbers||id|1". The identifier comes first, then the description, then an empty condition, then "id" and "1". The second filter, "No text", has NULL in all three text fields and 0 in the last. It should give "4||||0": the identifier, three empties and the final value.

I leave the last field alone. In the existing payloads it holds 1 or 0, so it may well be read as a number, and NULL there could be a parse error rather than an empty string. That is not the rule this test is about.

A third test sends one filter, "5^Null check^5^NULL values^zip IS NULL^id^0". Its description and condition both contain the word without being equal to it. The expected string is "5|NULL values|zip IS NULL|id|0", unchanged. This pins that the check is on the whole token. It is also the case most likely to matter in practice, since "IS NULL" is an ordinary thing to write in a filter condition. A substring replacement would silently corrupt it, and every current test would still pass.

All three new tests use only `receive`, `applet.m_agents`, the `Agent` members and `getFilterInfo`. These are already used the same way in this class, so nothing new has to be imported. The filter names are new and distinct from Lyon and Paris. Each test sends its own message, so the tests do not depend on one another or on the order JUnit runs them. The header comment at the top describes what the class checks. I am extending it so it states that the short-record skip holds wherever the record stands and that NULL reads as empty only as a whole field. Otherwise the comment would undersell what the class now pins.

No existing assertion changes. The empty-payload tests and the statistics tests are untouched, because they concern what an empty message does, not how fields are parsed.

@@ -1,8 +1,9 @@
 /*
  * Checks how received lists are split into fields and what empty payloads do. Records split on '^'
- * keep empty fields in place and drop records that are too short, and tokenized records read NULL
- * as empty. A message with no payload empties its list or its statistics panel, while an empty
- * end-of-data message only sets the status.
+ * keep empty fields in place and drop records that are too short, wherever in the payload the
+ * short record stands, and tokenized records read NULL as empty in every text field, while a field
+ * that merely contains the word keeps it. A message with no payload empties its list or its
+ * statistics panel, while an empty end-of-data message only sets the status.
  */
 package Manager.java;
 
@@ -28,12 +29,42 @@
     }
 
     @Test
+    void shortRecordsAreSkippedWhereverTheyStand() {
+        // A short record ahead of the full ones and another between them are both skipped; the two
+        // full records keep their order and their fields land by position as before.
+        receive("6,6^1^1^Short^Record|5^1^1^Roux^^^^^^^^^^lroux^pw^agent^1005^1^^^^1^1|8^1^1^Too^Short"
+                + "|7^1^1^Blanc^^^^^^^^^^ablanc^pw^agent^1007^1^^^^1^1");
+        assertEquals(2, applet.m_agents.size());
+        Agent first = (Agent) applet.m_agents.get(0);
+        Agent second = (Agent) applet.m_agents.get(1);
+        assertEquals("|lroux|1005|1", first.m_firstName + "|" + first.m_user_name + "|" + first.m_login_id + "|" + first.m_activity_type);
+        assertEquals("|ablanc|1007|1", second.m_firstName + "|" + second.m_user_name + "|" + second.m_login_id + "|" + second.m_activity_type);
+    }
+
+    @Test
     void tokenizedRecordsReadNullAsEmpty() {
         // NULL comes back as an empty field: the description of Lyon only and the fourth field of
         // Paris only.
         receive("22,1^Lyon only^1^NULL^zip LIKE 69%^id^1|2^Paris only^2^Paris numbers^zip LIKE 75%^NULL^0");
         assertEquals("1||zip LIKE 69%|id|1", applet.getFilterInfo("Lyon only"));
         assertEquals("2|Paris numbers|zip LIKE 75%||0", applet.getFilterInfo("Paris only"));
+    }
+
+    @Test
+    void tokenizedRecordsReadNullAsEmptyInEveryTextField() {
+        // NULL in the condition is read as empty like the others, and a record with NULL in all
+        // three text fields keeps only its identifier and its last field.
+        receive("22,3^Nice only^3^Nice numbers^NULL^id^1|4^No text^4^NULL^NULL^NULL^0");
+        assertEquals("3|Nice numbers||id|1", applet.getFilterInfo("Nice only"));
+        assertEquals("4||||0", applet.getFilterInfo("No text"));
+    }
+
+    @Test
+    void onlyAWholeNullFieldReadsAsEmpty() {
+        // A field that merely contains the word NULL keeps it, in the description and in the
+        // condition alike.
+        receive("22,5^Null check^5^NULL values^zip IS NULL^id^0");
+        assertEquals("5|NULL values|zip IS NULL|id|0", applet.getFilterInfo("Null check"));
     }
 
     @Test
